When the blood-type forecast screen is recreated, for example after the device is rotated, both pickers fall back to their first entries. The user has to step through the signs and blood types again, and the query no longer sends what they picked. The picked sign and blood type should survive recreation, and the labels and the query should show and send the same choice.

The picked positions live only in the two plain int fields, leftCnt and rightCnt. onCreate sets up the window and runs setContentView and init(), and the class never stores the counters anywhere. When Android destroys and rebuilds the activity, after a rotation or when the process is reclaimed in the background, the new instance starts with both counters at 0. The labels are probably reset from the layout as well, because a Button does not keep its text across recreation unless the layout asks it to. Either way the selection is lost. If a layout does keep the text, the label would still show the old sign while the query sends Aries, which is worse.

An example makes this concrete. A user steps the left picker to 天蝎 (index 7) and the right picker to AB型 (index 2), then rotates. Today the query builds forecastConste = 0 + 1 = 1 and bloodType = 0, which is Aries with type A. With the fix, the counters come back as 7 and 2, so the query sends forecastConste = 8 and, through the existing switch, bloodType = 1, as it would have before the rotation.

The standard remedy is onSaveInstanceState. It is called before the activity can be destroyed and hands the Bundle back to onCreate. I write both counters into it under private keys and read them back in onCreate after init(). Passing the indices through a non-configuration object or making the fields static would also work, but static fields would leak the choice into any later visit that enters from ForecastMenu. That would change behaviour the bottom buttons depend on, since they deliberately finish this screen and start fresh. The Bundle covers rotation and process death alike and touches nothing else.

Restoring has to refresh the labels too. Otherwise the counters and the visible text could disagree. After restoring, I set both picker texts from mConst[leftCnt] and bloodType[rightCnt], the same way the click handlers do. A restored value outside the arrays would make those lookups throw, so I keep a value only if it lies in 0 to mConst.length - 1 or 0 to bloodType.length - 1. Otherwise the counter stays at 0. Saved state only comes from this class, so this is a cheap guard rather than an expected case. When savedInstanceState is null, nothing changes and the layout's initial labels stand as today. The field comments say each counter starts at 0, which is no longer the whole truth, so I extend them to mention the restored value.

The back-key handling, the menu buttons, the blood mapping and the extras keys passed to ForecastResult are untouched. A test should pick a non-zero sign and blood type, recreate the activity, and check two things: that both label texts still match the pick, and that the intent started by the query carries forecastConste and bloodType for that pick, not 1 and 0. A second case should start the screen with no saved state and confirm the query still sends 1 and 0.

@@ -28,13 +28,17 @@
 public class ForecastBlood extends Activity{
 
 	/**
-	 * Index into mConst, kept in 0 to 11; it starts at 0.
+	 * Index into mConst, kept in 0 to 11; it starts at 0, or at the value saved before the screen
+	 * was recreated.
 	 */
 	private int leftCnt;
 	/**
-	 * Index into bloodType, kept in 0 to 3; it starts at 0.
+	 * Index into bloodType, kept in 0 to 3; it starts at 0, or at the value saved before the
+	 * screen was recreated.
 	 */
 	private int rightCnt;
+	private static final String STATE_LEFT = "forecast_blood_left";
+	private static final String STATE_RIGHT = "forecast_blood_right";
 	/**
 	 * Sign names in the same order as the Constant sign codes, so an index doubles as a sign code.
 	 */
@@ -50,6 +54,35 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.forecast_blood);
 		init();
+		if(savedInstanceState != null){
+			restorePickers(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT, leftCnt);
+		outState.putInt(STATE_RIGHT, rightCnt);
+	}
+	
+	/**
+	 * Puts both counters back after recreation and rewrites the labels so they match them.
+	 */
+	private void restorePickers(Bundle state) {
+		int left = state.getInt(STATE_LEFT, 0);
+		int right = state.getInt(STATE_RIGHT, 0);
+		// A value outside the arrays is ignored, so the picker keeps its first entry.
+		if(left >= 0 && left < mConst.length){
+			leftCnt = left;
+		}
+		if(right >= 0 && right < bloodType.length){
+			rightCnt = right;
+		}
+		Button btn = (Button)findViewById(R.id.forecast_blood_leftpicker_text);
+		btn.setText(mConst[leftCnt]);
+		btn = (Button)findViewById(R.id.forecast_blood_rightpicker_text);
+		btn.setText(bloodType[rightCnt]);
 	}
 
 
